The two waits in TimedActionCoroutine are fixed: 1100 ms before the counter is set to 1, and 3100 ms before onDone is called. A screen that wants a quicker or slower pace cannot have it without a second copy of the class. Let whoever constructs the coroutine supply both durations in milliseconds, with the short one used when the counter is 0 and the long one otherwise. Code that constructs it with today's three arguments must compile unchanged and keep the 1100 and 3100 ms timing. The comments should describe the waits correctly once they can vary.

The class makes one decision and then one wait. On the first call it reads the counter: a nonzero value sets step to 2 and sleeps 3100 ms before onDone is invoked, while zero sets step to 1 and sleeps 1100 ms before the counter becomes 1. The counter and the callback both come in through the constructor, but the two durations are literals inside the delay calls. So a caller chooses what is watched and what happens at the end, but never how long either wait takes.

That is the whole gap. Everything else about the coroutine is reusable, and the pacing is the part most likely to differ from one animation to another. Someone who wants 200 ms and 500 ms today has to copy the class and its step handling just to alter two numbers, and then keep both copies right.

I want the durations to be instance values set at construction, next to onDone and counter. They become two public final long fields, matching how the other inputs are held. Milliseconds as long is the natural unit, since that is what the delay calls already receive, so no conversion or extra type is involved. Final fields also mean that a duration cannot shift between the moment the branch is chosen and the moment the wait begins.

Mutable properties set after construction would be a worse fit. The coroutine that runs is not necessarily the object the caller built: create returns a fresh TimedActionCoroutine from the current one's fields. That makes create the easiest place to get this wrong. If it kept using the three-argument form, the code would compile, the constructor would accept custom values, and the running copy would quietly fall back to 1100 and 3100. It therefore has to hand both durations on along with onDone and counter.

The three-argument constructor stays with its signature intact and delegates to the wider one with 1100L and 3100L. Code that constructs the class is probably elsewhere in the program and uses that form, so it must compile as it does now and get the same timing. In the wider constructor the continuation stays last, as it is today, and the two durations sit between the counter and it. Both are long, so swapping them would compile silently; the names shortWaitMillis and longWaitMillis and a comment on the constructor are there to make the order plain.

Two examples show the effect. With the three-argument constructor and a counter of 0, the present lines set step to 1, wait 1100 ms and set the counter to 1; the new lines do the same, because shortWaitMillis holds 1100. With a counter of 5, the present lines set step to 2, wait 3100 ms and invoke onDone, and again nothing moves. Given 200 and 500 instead, a counter of 0 waits 200 ms and then becomes 1, and a counter of 5 waits 500 ms before onDone. The present lines offer no way to ask for either of those.

Zero and negative durations deserve a thought, because they become possible for the first time. The library's delay returns at once for a value that is not positive, without suspending. The code already copes with that: when the result is not coroutineSuspended, each branch falls through and performs its own action inline, invoking onDone for the long wait or setting the counter to 1 for the short one. A wait of 0 thus means "act immediately", which is a sensible reading, so I see no reason to reject such values. I would rather state it in the constructor's comment than leave a caller to wonder.

The resume side needs no change in behaviour. It is routed by step, and step records which branch suspended, not how long it slept, so the matching action runs whatever the duration was. I leave the step values and the order of setting step before calling delay exactly as they are.

The comments do need attention, since several state the numbers as facts. The description at the top says the coroutine sleeps 1100 ms or 3100 ms, and the two remarks in the resume branches say control arrives after 1100 ms and after 3100 ms. Once a caller can choose, those are only the defaults. I will word the resume remarks in terms of the two fields and keep the figures where they remain true, in the top description and on the three-argument constructor.

A test should use virtual time and start the coroutine through invoke, so that the copy made by create is the one exercised. With custom durations of 200 and 500 it should check that a counter of 0 is still 0 just before 200 ms and is 1 afterwards with onDone not called, and that a counter of 5 triggers onDone once after 500 ms and stays 5. Unequal values matter there, because they expose a swap. The same checks at 1100 and 3100 through the three-argument constructor pin the defaults, and a case with 0 for both should see each action happen without suspension.

@@ -1,8 +1,9 @@
 /*
  * Waits once and then acts, with the wait and the action chosen by an int Compose state. When the
- * counter is 0 it sleeps 1100 ms and then sets the counter to 1; otherwise it sleeps 3100 ms and
- * then calls onDone. The step field remembers which branch suspended, so the resume runs the
- * matching action.
+ * counter is 0 it sleeps for the short wait and then sets the counter to 1; otherwise it sleeps for
+ * the long wait and then calls onDone. The waits are 1100 ms and 3100 ms unless the caller passes
+ * its own durations to the constructor. The step field remembers which branch suspended, so the
+ * resume runs the matching action.
  */
 package animation2;
 
@@ -30,15 +31,43 @@
 
     public final MutableIntState counter;
 
+    /** Wait in milliseconds before the counter is set to 1; used when the counter starts at 0. */
+    public final long shortWaitMillis;
+
+    /** Wait in milliseconds before onDone is called; used when the counter starts nonzero. */
+    public final long longWaitMillis;
+
+    /** Uses the default waits: 1100 ms for the short one and 3100 ms for the long one. */
     public TimedActionCoroutine(Function0 onDone, MutableIntState counter, Continuation continuation) {
+        this(onDone, counter, 1100L, 3100L, continuation);
+    }
+
+    /**
+     * Uses the given waits, the short one first. A wait of zero or less does not suspend, so the
+     * matching action runs at once.
+     */
+    public TimedActionCoroutine(
+            Function0 onDone,
+            MutableIntState counter,
+            long shortWaitMillis,
+            long longWaitMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.onDone = onDone;
         this.counter = counter;
+        this.shortWaitMillis = shortWaitMillis;
+        this.longWaitMillis = longWaitMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new TimedActionCoroutine(this.onDone, this.counter, continuation);
+        // invoke runs the copy made here, so the waits have to be carried over as well.
+        return new TimedActionCoroutine(
+                this.onDone,
+                this.counter,
+                this.shortWaitMillis,
+                this.longWaitMillis,
+                continuation);
     }
 
     @Override
@@ -58,13 +87,13 @@
         if (currentStep != 0) {
             if (currentStep == 1) {
                 ResultKt.throwOnFailure(result);
-                // Resume of the short wait: a counter of 0 leads here after 1100 ms and is set to
-                // 1; onDone is not called on this path.
+                // Resume of the short wait: a counter of 0 leads here after shortWaitMillis and is
+                // set to 1; onDone is not called on this path.
                 pagerState.setIntValue(1);
             } else if (currentStep == 2) {
                 ResultKt.throwOnFailure(result);
                 // Resume of the long wait: any nonzero counter, such as 1 or 5, leads here after
-                // 3100 ms.
+                // longWaitMillis.
                 this.onDone.invoke();
             } else {
                 throw new IllegalStateException(c_2.o("", ""));
@@ -73,13 +102,13 @@
             ResultKt.throwOnFailure(result);
             if (pagerState.getIntValue() != 0) {
                 this.step = 2;
-                if (DelayKt.delay(3100L, this) == coroutineSuspended) {
+                if (DelayKt.delay(this.longWaitMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 this.onDone.invoke();
             } else {
                 this.step = 1;
-                if (DelayKt.delay(1100L, this) == coroutineSuspended) {
+                if (DelayKt.delay(this.shortWaitMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 pagerState.setIntValue(1);
